When a reading passage is long, the words the evaluation scored poorly can end up far below the image, and the reader has to scroll to find them. The colouring is there, but nothing brings the trouble spots into view. Callers should be able to opt in, with a boolean argument `scrollToWeakWord`, to have the passage scroll to the first word shown in grey or pink. Callers that do not pass the argument should see exactly what they see today. A rejected result, or one with no weak words, should not move the view.

Today the fragment reads three values from its arguments: an image url, the passage text and the evaluation XML. When the XML is non-empty, setTheTextColor walks the scored words and lays a coloured span over each match in a SpannableStringBuilder, then hands that builder to textContent. The colour comes from the rounded score. 0 and 1 are grey, 2 is dark pink, 3 is the normal dark text colour, and 4 and 5 are green. Nothing in that path touches the scroll position, so whatever the reader most needs to look at may sit well below the visible area.

The useful information is already in hand at the moment each span is placed. In the first-word branch the offset is indexForTheWord, and in the later-word branch it is start. Both are checked to be non-negative before setSpan is called, and totalScore is already computed for the same word. All I need is to remember the smallest such offset among words whose rounded score falls in the grey or pink bands. After the builder is set on the text view, I scroll to that offset.

I want this to be opt-in. The fragment is created from at least two places in the program, ReadBookFragment and RepeatFragment. Those callers probably fill the bundle with just the three keys they pass today. If I made scrolling the default, both screens would suddenly start jumping on open, which nobody asked for. So initView reads a new boolean with arguments.getBoolean("scrollToWeakWord", false). A bundle without the key gives false, and the current behaviour stays exactly as it is. The key name is the one thing callers must spell, so it appears in the task.

For remembering the offset I add an int field, firstWeakWordStart, starting at -1. setTheTextColor resets it to -1 right after it copies content into sentence. That way a second call, if one ever happens, cannot carry a stale position over, and the rejected branch leaves it at -1. A small helper, noteWeakWord, takes the rounded score and a match start. It records the start when the score is between 0 and 2 inclusive and it is smaller than whatever was recorded so far. I call the helper in both branches, right after the span is set and next to the line that updates end, so it only ever sees offsets that really matched.

Why keep the minimum rather than just the first weak word met? The matching already gives increasing offsets, since each later word is searched from the end of the previous match. The first word is searched from words.get(i).index, but every later word is searched from end. If the first word is not found, end stays 0 and the second word can match anywhere from the start of the passage. Taking the minimum keeps the sense of "first in the passage" whatever order the matches come in. The band check uses 0 to 2, not simply at most 2. Only those values are coloured grey or pink by the switch, and a score outside 0 to 5 would just reuse the previous span, so calling it weak would be a guess.

The scrolling itself cannot happen inline. Right after setText, the TextView has not yet laid out the new spannable, and getLayout may still describe the old text or be null. So the new method, scrollToFirstWeakWord, posts a Runnable to textContent, which runs after the pending layout pass. Inside it I ask the Layout for the line holding the offset with getLineForOffset, and take that line's top with getLineTop plus getTotalPaddingTop. That gives the position inside the text view.

The text view is probably not the direct child of the ScrollView. The image sits above the passage, so there is likely a container holding both. Instead of assuming one level, I walk up from textContent and add each view's getTop until I reach scrollView, or until a parent is not a View. The sum is the word's vertical position inside the scroll content, which is what smoothScrollTo expects. I subtract one line height, taken as getLineBottom minus getLineTop of the same line, so the weak word is not pressed against the top edge. Then I clamp the result at zero with Math.max.

There is one edge case in the posted Runnable. By the time it runs, the view binding may have been torn down, leaving the bound fields null, or the layout may still be missing. The Runnable therefore returns early if textContent, its layout or scrollView is null, or if firstWeakWordStart is negative. That last check looks redundant, since the caller only posts when the offset is non-negative. It costs nothing and keeps the Runnable safe on its own.

I also considered putting the scroll logic into initData, next to where setTheTextColor is called. But the weak offset only exists inside setTheTextColor, and the rejected branch must not scroll. Triggering the scroll right after textContent.setText(spannableString) keeps it inside the non-rejected branch without another flag. In the rejected case the whole passage turns grey through Html.fromHtml. There is then no "first weak word" to pick, and jumping anywhere would be arbitrary, so the view stays where it is.

Take "the cat and the dog" as an example, where every word matches. Say the scores round to 5, 1, 4, 2 and 5. Today "cat" at 4 to 7 is grey, the second "the" at 12 to 15 is pink, and the view does not move. With the option on, noteWeakWord records 4 for "cat". When it later sees 12 for "the", it keeps 4, because 12 is not smaller. After layout the scroll view moves so the line holding offset 4, minus one line of margin, sits at the top. In a short passage that fits on screen, smoothScrollTo would ask for a position of zero or near it, and ScrollView clamps it, so nothing visibly changes.

Now the same passage with scores 4, 3, 5, 4, 4. No word rounds into 0 to 2, so firstWeakWordStart stays -1, the post is never made, and the colouring is exactly as today. Without the argument, every example behaves as today, because scrollToWeakWord is false and the call is skipped.

New imports are needed. The new method declares a local Layout, so android.text.Layout is one. The parent walk uses android.view.View and android.view.ViewParent. All of these are platform classes. The comment in initView says initData reads "all three fields". That stops being accurate once a fourth value is read there and used while colouring, so I reword it. The comment above the fields also gets a short note on what the new ones hold, in the same javadoc style.

A test should pin down a few things. A bundle without the key leaves the text coloured exactly as before and the scroll position untouched. With the key set and a weak word far down a long passage, the scroll position ends up above zero and the weak word's line is visible. A rejected result with the key set does not scroll. A result with only scores of 3 and above does not scroll either. A case where the first word is not found and a later weak word matches early in the text should still scroll to that earliest weak match.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,15 +53,27 @@
      * on that word's range.
      */
     private ForegroundColorSpan foregroundColorSpan;
+    /**
+     * Optional, from the "scrollToWeakWord" argument; false unless a caller sets it. When true and
+     * the passage gets coloured, the scroll view moves to the first word scored 0, 1 or 2.
+     */
+    private boolean scrollToWeakWord;
+    /**
+     * Start of the earliest matched word in the passage whose rounded score is 0, 1 or 2, or -1
+     * while there is none. Reset and filled in by setTheTextColor.
+     */
+    private int firstWeakWordStart = -1;
 
     @Override
     public void initView() {
-        // The values are only stored here; initData reads all three fields, so it must run after
-        // this.
+        // The values are only stored here; initData reads the url, passage and result, and the
+        // scroll option is read while colouring, so it must run after this.
         Bundle arguments = getArguments();
         url = arguments.getString("url");
         content = arguments.getString("content");
         xfReturnMessage = arguments.getString("xfReturnMessage");//讯飞评测成绩
+        // 是否滚动到第一个读得不好的单词，默认不滚动
+        scrollToWeakWord = arguments.getBoolean("scrollToWeakWord", false);
     }
 
     @Override
@@ -80,6 +95,8 @@
         // Spans go on a copy of the passage, so offsets found in sentence line up with it.
         SpannableStringBuilder spannableString=new SpannableStringBuilder(content);
         String sentence = content;
+        // Forget any weak word from an earlier call; a rejected result leaves this at -1.
+        firstWeakWordStart = -1;
         if (!result.is_rejected)    // 如果评测的结果不是拒绝的结果则开始解析评测的结果
         {
             // 先把所有非sil的，非fil，非增读的子句放到一个数组中
@@ -151,6 +168,7 @@
                         // Example: in "the cat and the dog", "and" ends at 11, so the second "the"
                         // is found at 12 and end moves to 15.
                         end = start+words.get(i).content.length();
+                        noteWeakWord(totalScore, start);
                     }
                 }
                 else if (indexForTheWord >= 0)
@@ -158,6 +176,7 @@
                     spannableString.setSpan(foregroundColorSpan,indexForTheWord,
                             indexForTheWord+words.get(i).content.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    noteWeakWord(totalScore, indexForTheWord);
                     // Sets where the first match ends, so the second word's search begins after
                     // it.
                     end = indexForTheWord+words.get(i).content.length();
@@ -165,11 +184,63 @@
             }
             // The coloured builder replaces the plain passage that initData set earlier.
             textContent.setText(spannableString);
+            if (scrollToWeakWord && firstWeakWordStart >= 0)
+            {
+                scrollToFirstWeakWord();
+            }
         }
         else
         {
             textContent.setText(Html.fromHtml("<font color='#bbbbbb'>" + sentence + "</font>"));// 整个句子变灰色
         }
+    }
+
+    // 记录最靠前的读得不好的单词位置
+    private void noteWeakWord(int totalScore, int start)
+    {
+        // Same bands as the colours: 0 and 1 are grey, 2 is pink. The smallest start is kept,
+        // since later words are searched from end and need not come in passage order.
+        if (totalScore >= 0 && totalScore <= 2
+                && (firstWeakWordStart < 0 || start < firstWeakWordStart))
+        {
+            firstWeakWordStart = start;
+        }
+    }
+
+    // 滚动到第一个读得不好的单词
+    private void scrollToFirstWeakWord()
+    {
+        // The layout of the new text exists only after the next layout pass, so wait for it.
+        textContent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (textContent == null || scrollView == null || firstWeakWordStart < 0)
+                {
+                    return;
+                }
+                Layout layout = textContent.getLayout();
+                if (layout == null)
+                {
+                    return;
+                }
+                int line = layout.getLineForOffset(firstWeakWordStart);
+                // Top of the line inside the text view, then of the text view inside the scroll
+                // view's content, adding the tops of every parent up to the scroll view.
+                int y = textContent.getTotalPaddingTop() + layout.getLineTop(line);
+                View view = textContent;
+                while (view != null && view != scrollView)
+                {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                // Leave one line above the word so it does not sit against the top edge.
+                int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+                scrollView.smoothScrollTo(0, Math.max(0, y - lineHeight));
+            }
+        });
     }
 
     @Override
